The print station only works with printers whose drivers accept raw JPEG or PNG data. Many installed printers, most ordinary desktop drivers among them, accept neither. For them every photo fails at submission, stays in the prints folder and is retried on every run without ever printing.

When the chosen printer cannot take the file's bytes as they are, the station should decode the picture and print it as a normal page on that same printer. The picture should be scaled to fit the page's printable area without distortion, centred, and turned if that makes it larger. Files should be moved only once they have really been sent.

Today printFileImage has one way to print. It picks a DocFlavor from the last three characters of the path, builds a MediaPrintableArea from the default page, creates a DocPrintJob on the looked-up service and hands it the raw FileInputStream. Whether the service can accept that flavor is never asked. When the driver does not understand INPUT_STREAM.JPEG or INPUT_STREAM.PNG, printJob.print throws a PrintException, which is caught, logged, and turned into false. In doInBackground a false result means the file is not moved. So on such a printer every .jpg and .png sits in the prints folder forever, and each new worker that ElroTroWindow starts tries it again and fails the same way.

The missing piece is a second route that does not depend on the driver decoding image bytes. The Java 2D route does this: decode the file into a BufferedImage and let a PrinterJob render it through a Printable. The driver then only receives a page of graphics, which any printer that appears in the print service lookup can handle. The method already builds a PrinterJob and binds it to currentPrintService, but it uses that job only to read defaultPage for the paper size. The class also declares an Image field that nothing fills. Both point at this rendering path as the natural partner of the raw one.

I want the raw stream to stay the first choice whenever the service says it supports the flavor. That route passes the file untouched and the printer does its own scaling, so nothing changes for printers that work today. The decision uses currentPrintService.isDocFlavorSupported(flavor), checked right after the JobName attribute is added and before createPrintJob. When it answers false, I log the service name and the flavor's MIME type and hand over to a new private method that renders the image. I considered catching the PrintException from the raw attempt and falling back there. I reject that because the exception also covers real device errors. Retrying those as a rendered job could print a picture twice, or hide a failure that should leave the file in place. Asking the service up front keeps the two outcomes apart.

There is one trap in reusing printerJob. setPrintService can throw a PrinterException, which the current code only logs. For the raw route that does not matter, because DocPrintJob comes straight from currentPrintService. A PrinterJob whose service could not be set is still attached to the system default printer, though, and rendering on it would send the photo to the wrong device. I therefore record in a local boolean whether the job was bound. If it was not and the flavor is unsupported, printFileImage returns false. The file stays, as it does today, instead of appearing on some other printer.

The rendering method reads the file with ImageIO.read. It returns false on an IOException, and also when ImageIO returns null, which is what happens when no reader understands the file, for example a PNG that is really something else. It stores the decoded picture in the image field, names the job "PTQP Print" through setJobName to match the JobName used on the raw route, installs the Printable with pf, and calls print(). A PrinterException there is logged and yields false. Success logs "File Rendered for Printing" and yields true, so doInBackground moves the file exactly as it moves a raw-printed one. I call print() with no attribute set on purpose. Handing it aset would let the MediaPrintableArea, which spans the whole paper from 0,0, override pf. The printer's real margins would then be ignored and the edges of the photo clipped. The page format from defaultPage carries the imageable area the driver actually reports, and that is the area to draw into.

The Printable is a small static nested class holding the BufferedImage. It answers NO_SUCH_PAGE for any index above 0, so each photo is one page. For page 0 it reads the imageable X, Y, width and height from the PageFormat it is given. It decides whether to turn the picture a quarter turn: it does so when the picture's long side and the area's long side point different ways. It then scales uniformly by the smaller of the two ratios, centres the footprint, and draws.

The rotation is the only part that needs care. After translating to the footprint's top-left corner, a positive quarter turn in Java 2D maps the image x axis onto the page's downward y axis and the image y axis onto negative page x. Translating first by the footprint width moves the image back into the footprint. Scaling after the rotation is harmless because it is uniform. Drawing at 0,0 with a null observer is fine for a BufferedImage, since it is already fully loaded.

Take a 1200 by 800 pixel landscape photo on a page whose imageable area is 468 by 648 points. Today, with a driver that does not accept JPEG, the result is a PrintException, false, and the file left behind. Under the new lines the photo is rotated because the page is portrait. The scale is the smaller of 468/800 and 648/1200, which is 0.54, giving a 432 by 648 point footprint centred 18 points in from the left and right sides. Without the rotation it would have been the smaller of 468/1200 and 648/800, which is 0.39, giving only 468 by 312. A 600 by 900 portrait photo on the same area is not rotated. It scales by the smaller of 0.78 and 0.72, which is 0.72, giving 432 by 648.

Edge cases. A picture already in the page's orientation, or a square one on a portrait page, is not turned, because the comparison uses strict greater-than on both sides, and a square picture on a portrait page counts as "not wider". Files that are not .jpg or .png never reach printFileImage, because doInBackground still filters by the case-sensitive suffix. Even if a .pdf did reach it on a printer without PDF support, ImageIO would return null and the method would return false as it does now. A printer missing from the lookup still returns false before any of this runs. The per-file lookup, the folder layout, the status handling and the move logic all stay as they are.

Apart from the new branch and method, the changes are small. The imports gain Graphics, Graphics2D, BufferedImage, Printable and ImageIO, all from the standard library. The file's opening comment says the flavor-driven raw submission is now only one of two routes. The @return comment on printFileImage changes to count a rendered page as "sent". The Image field gets a comment saying it holds the last picture decoded on the rendering route.

Callers see no change in signatures. ElroTroWindow and the test still call the no-argument constructor. What does change is observable behaviour: on a printer without raw image support, files that used to stay in the prints folder now print and move into the day folder under printedFolder.

A test should pin down the page arithmetic without a real printer. It can call the Printable with a Graphics2D from a BufferedImage canvas and a PageFormat whose Paper has a known imageable area. For 1200 by 800 into 468 by 648 it should check that page 0 reports PAGE_EXISTS, that page 1 reports NO_SUCH_PAGE, and that the painted pixels fill a centred 432 by 648 block. It should also check that an unreadable file with a .png name makes the rendering route return false, so the file is not moved.

@@ -5,7 +5,9 @@
  * printer applies only to the next worker; ElroTroWindow creates a new one whenever the previous
  * one has finished. Each file goes through printFileImage, which looks the printer up, sizes the
  * printable area to its default page and submits the raw file stream with a flavor chosen from the
- * extension.
+ * extension. A printer that does not accept that flavor instead gets the decoded image drawn as one
+ * page through a PrinterJob bound to the same printer, scaled to the page's imageable area without
+ * changing its proportions, centred, and turned a quarter when that makes it larger.
  */
 package elrotro;
 
@@ -13,9 +15,13 @@
 import common.CLog;
 import common.CPrefs;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -25,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -45,6 +52,7 @@
  */
 public class PrintImageWorker extends SwingWorker<Void,String> {
 
+    // The last picture decoded for a printer that could not take the file's bytes as they are.
     Image image = null;
     PrintService currentPrintService = null;
     String strPrintsFolder, strPrinterName, strPaperSize, strPrintMethod;
@@ -131,7 +139,8 @@
     }
 
     /**
-     * @return whether the file was sent to the printer
+     * @return whether the file was sent to the printer, either as its raw bytes or, when the
+     *         printer does not accept them, as a rendered page
      */
     private boolean printFileImage(String strFilePath) {
         // The flavor comes from the last three characters, compared ignoring case: "x.jpg" gives
@@ -161,10 +170,14 @@
         }
 
         PrinterJob printerJob = PrinterJob.getPrinterJob();
+        // Only a job bound to the chosen printer may render; an unbound one would go to the
+        // default printer.
+        boolean jobOnPrinter = true;
         try {
             printerJob.setPrintService(currentPrintService);
         } catch(PrinterException ex) {
             CLog.logStackTrace(ex);
+            jobOnPrinter = false;
         }
         PageFormat pf = printerJob.defaultPage();
         Paper paper = pf.getPaper();
@@ -178,6 +191,15 @@
         aset.add(new MediaPrintableArea(0, 0, (float) widthInches, (float) heightInches, MediaPrintableArea.INCH));
 
         aset.add(new JobName("PTQP Print", null));
+        // Many drivers accept no JPEG or PNG stream; those get the decoded image drawn through
+        // printerJob instead of a raw submission that could only fail.
+        if (!currentPrintService.isDocFlavorSupported(flavor)) {
+            CLog.log("Printer " + currentPrintService.getName() + " does not accept " + flavor.getMimeType());
+            if (!jobOnPrinter) {
+                return false;
+            }
+            return printRenderedImage(printerJob, pf, strFilePath);
+        }
         DocPrintJob printJob = currentPrintService.createPrintJob();
         // try-with-resources closes the stream once print returns; an I/O or print error returns
         // false so the file is kept for a later run.
@@ -193,6 +215,37 @@
     }
 
     /**
+     * Decodes the file and prints it as one page through printerJob, laid out on the imageable
+     * area of pf. The attribute set is not passed, so the printer's own margins in pf apply.
+     * @return whether the page was sent to the printer
+     */
+    private boolean printRenderedImage(PrinterJob printerJob, PageFormat pf, String strFilePath) {
+        BufferedImage decoded;
+        try {
+            decoded = ImageIO.read(new File(strFilePath));
+        } catch (IOException ex) {
+            CLog.logStackTrace(ex);
+            return false;
+        }
+        // ImageIO returns null when no reader understands the file.
+        if (decoded == null) {
+            CLog.log("No image reader for " + strFilePath);
+            return false;
+        }
+        image = decoded;
+        printerJob.setJobName("PTQP Print");
+        printerJob.setPrintable(new ImagePrintable(decoded), pf);
+        try {
+            printerJob.print();
+            CLog.log("File Rendered for Printing");
+            return true;
+        } catch (PrinterException ex) {
+            CLog.logStackTrace(ex);
+            return false;
+        }
+    }
+
+    /**
      * Returns the first installed service whose name matches ignoring case, or null if none does;
      * a null name matches nothing, because equalsIgnoreCase(null) is false.
      */
@@ -206,4 +259,49 @@
         return null;
     }
 
+    /**
+     * Draws one image on page 0, scaled by the smaller of the two side ratios to the imageable
+     * area and centred in it. When the image's long side and the area's long side point different
+     * ways, the image is turned a quarter clockwise first: 1200 by 800 pixels on a 468 by 648
+     * point area fills 432 by 648 points instead of 468 by 312.
+     */
+    private static class ImagePrintable implements Printable {
+        private final BufferedImage img;
+
+        ImagePrintable(BufferedImage img) {
+            this.img = img;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+            Graphics2D g2d = (Graphics2D) graphics;
+            double areaX = pageFormat.getImageableX();
+            double areaY = pageFormat.getImageableY();
+            double areaW = pageFormat.getImageableWidth();
+            double areaH = pageFormat.getImageableHeight();
+
+            boolean rotate = (img.getWidth() > img.getHeight()) != (areaW > areaH);
+            // Width and height of the image as it lies on the page.
+            double imgW = rotate ? img.getHeight() : img.getWidth();
+            double imgH = rotate ? img.getWidth() : img.getHeight();
+            double scale = Math.min(areaW / imgW, areaH / imgH);
+            double drawW = imgW * scale;
+            double drawH = imgH * scale;
+
+            g2d.translate(areaX + (areaW - drawW) / 2, areaY + (areaH - drawH) / 2);
+            if (rotate) {
+                // A quarter turn maps image y onto negative page x, so shift right by the
+                // footprint width to bring the image back inside it.
+                g2d.translate(drawW, 0);
+                g2d.rotate(Math.PI / 2);
+            }
+            g2d.scale(scale, scale);
+            g2d.drawImage(img, 0, 0, null);
+            return PAGE_EXISTS;
+        }
+    }
+
 }
